When someone asks for the online survey after a tag application and the answer contains no survey URL, the screen is told nothing. It cannot distinguish a request that is still running from one that has ended empty, so the user may keep waiting for a page that never opens. Let the screen know while a survey URL request is running, and when the requests have ended without a URL. That second notice must survive until the screen confirms it, the user asks again, or the survey is skipped. URLs must be delivered exactly as today.

getOnlineSurveyUrl launches a coroutine, asks onlineSurveyRepository for the URL and sends the result through surveyUrlChannel. The whole chain hangs on safe calls: if the response is null, or its surveyUrl is null, the let block does not run and the coroutine simply ends. The comment above the launch says as much: the collector receives no event at all. The result fragment calls this function on the view model, and the function returns nothing, so the screen has no way to learn that the request is over.

The gap is therefore in what the view model publishes, not in the request itself. The screen needs two facts that the present lines drop: that a URL request is running, and that it ended without a URL. With the first it can show progress or disable its button, and with the second it can tell the user that the survey cannot be opened.

The obvious candidate is a second channel beside surveyUrlChannel, carrying a failure event. I decide against it because Channel<String>() is a rendezvous channel, whose send suspends until somebody receives. The present screen would not collect a new channel, so every empty answer would leave a coroutine suspended until the view model is cleared. A StateFlow has no such problem: a value that nobody collects costs nothing, and a screen that starts collecting late still sees it.

Another candidate is to put the new facts into OnlineSurveyUIState, which the survey state already uses. That type belongs to PaymentResultViewModel, so growing it for this screen would touch another view model's state. Reusing its existing fields for the URL request would probably also change what the current screen displays. A small separate type, SurveyUrlUIState, exposed as surveyUrlState, leaves both alone, and existing callers can ignore it until they want it.

A plain loading flag is not enough, because nothing in getOnlineSurveyUrl prevents two requests from overlapping. With a Boolean, the first answer would clear the flag while the second request is still running. Ignoring the second call would solve that, but it would also change how many URLs a caller gets today. So I keep a count, pendingRequests, and derive isLoading from it as pendingRequests > 0. Each call still makes its own request.

The count also settles when to report a failure. isUnavailable becomes true only if the URL is null and no request remains. If two requests run and the first ends empty, the state goes to pendingRequests = 1 with isUnavailable = false, since the second may still deliver. If that one is empty too, the state ends at pendingRequests = 0 and isUnavailable = true. If the first delivers and the second is empty, the notice does appear, which is accurate for the later request. Starting a request always clears an older notice, so isLoading and isUnavailable are never true together.

Take a single call whose response has surveyUrl = null. Under the present lines surveyUrlFlow emits nothing and nothing else changes. Under the new lines surveyUrlFlow still emits nothing, but surveyUrlState goes from (0, false) to (1, false) and then to (0, true). For a call whose surveyUrl is "survey-page", the collector receives "survey-page" both before and after the change, while surveyUrlState goes to (1, false) and back to (0, false).

Order and threads matter here. Since send can wait for a collector, for instance while the screen is stopped, I lower the count before sending; otherwise the state would claim a running request long after the answer arrived. I also move the coroutine to the default dispatcher of viewModelScope and wrap only the repository call in withContext(Dispatchers.IO). Both state updates then happen on the main thread, so a main-thread collector that is already active gets its chance to see the loading state before the result. The network work stays on IO, and the thread that sends makes no difference to a receiver, which resumes in its own context.

Because a StateFlow replays its current value, a message shown from isUnavailable would come back after a configuration change. The screen therefore needs to confirm that it has shown the notice, and onSurveyUrlUnavailableShown does that by resetting only this flag. updateSurveyStatus clears it as well, since a user who skips the survey no longer cares that it could not be opened. I place that reset before skipOnlineSurvey, next to the isSkipApiCalled update, so it holds even if the skip call throws; the result fragment does wrap updateSurveyStatus in runCatching. A request still running at the moment of the skip reports its own end, just as its URL would still be sent.

I leave exceptions alone. If the repository call throws, the exception leaves the coroutine as it does today, and on Android an uncaught one normally ends the process, so a count that was never lowered is of no consequence. Turning a thrown error into isUnavailable would hide failures that currently surface, and that is a separate decision. An empty but non-null URL also still goes to the collector unchanged.

A test should pin down the null response, the null surveyUrl and the delivered URL, each with its final surveyUrlState. It should also check that a URL with no collector still brings pendingRequests back to 0, that two overlapping empty answers raise the notice only after the second, and that confirming, asking again and skipping each clear it. Such a test needs a replaced main dispatcher and probably a mocked repository, plus some way to satisfy MainApplication.application, which AccountConfig.load takes as its argument.

@@ -2,7 +2,8 @@
  * Forwards tag application requests (status, vehicle info, OTP resend and validation) to
  * ApplyVTTRepository and runs the online survey UI. Survey state is held in a StateFlow of
  * OnlineSurveyUIState that the screen collects. Survey URLs go out through a separate one-shot
- * channel. Each survey call reads account_id from AccountConfig and uses an empty string when no
+ * channel, and SurveyUrlUIState tells whether a URL request is running or has ended without a URL.
+ * Each survey call reads account_id from AccountConfig and uses an empty string when no
  * config is stored. Both the URL and skip calls pass the fixed entry point id "2".
  */
 package com.calrevo.ffts.viewmodel.vtt
@@ -51,6 +52,14 @@
     private val surveyUrlChannel = Channel<String>()
     val surveyUrlFlow = surveyUrlChannel.receiveAsFlow()
 
+    /**
+     * Progress and outcome of the URL requests. A request that ends without a URL sends nothing
+     * through surveyUrlChannel, so that outcome is kept here until the screen calls
+     * onSurveyUrlUnavailableShown, another request starts or the survey is skipped.
+     */
+    private val _surveyUrlState = MutableStateFlow(SurveyUrlUIState())
+    val surveyUrlState: StateFlow<SurveyUrlUIState> = _surveyUrlState
+
     fun getOnlineSurveyStatus() {
         val accountId = AccountConfig.load(MainApplication.application)?.account_id ?: ""
         viewModelScope.launch {
@@ -74,14 +83,35 @@
     fun getOnlineSurveyUrl() {
         val accountId = AccountConfig.load(MainApplication.application)?.account_id ?: ""
 
-        // If the response or its surveyUrl is null, nothing is sent, so the collector receives no
-        // event at all.
-        viewModelScope.launch(Dispatchers.IO) {
-            onlineSurveyRepository.getOnlineSurveyUrl(accountId = accountId, entryPointId = "2"
-            )?.surveyUrl?.let { url ->
-                surveyUrlChannel.send(url)
+        viewModelScope.launch {
+            // A new request also clears the notice left by an earlier one.
+            _surveyUrlState.update {
+                it.copy(pendingRequests = it.pendingRequests + 1, isUnavailable = false)
             }
+
+            val url = withContext(Dispatchers.IO) {
+                onlineSurveyRepository.getOnlineSurveyUrl(accountId = accountId, entryPointId = "2")?.surveyUrl
+            }
+
+            // Updated before the send, which may wait for a collector long after the request has
+            // ended.
+            _surveyUrlState.update {
+                val remaining = it.pendingRequests - 1
+                it.copy(pendingRequests = remaining, isUnavailable = url == null && remaining == 0)
+            }
+
+            // If the response or its surveyUrl is null, nothing is sent, and only surveyUrlState
+            // tells the screen that the request is over.
+            url?.let { surveyUrlChannel.send(it) }
         }
+    }
+
+    /**
+     * To be called once the screen has told the user that there is no survey URL. Without it the
+     * StateFlow would replay the notice to the next collector, for example after a rotation.
+     */
+    fun onSurveyUrlUnavailableShown() {
+        _surveyUrlState.update { it.copy(isUnavailable = false) }
     }
 
     fun getFullInfoByVrm(request: RequestFullInfoByVRMReq) = repository.awax316_request_full_info_by_vrm(request)
@@ -93,10 +123,24 @@
     fun updateSurveyStatus() {
         // The flag is set before the skip call and does not depend on its outcome.
         _state.update { it.copy(isSkipApiCalled = true) }
+        // A skipped survey needs no notice that it could not be opened.
+        _surveyUrlState.update { it.copy(isUnavailable = false) }
         val accountId = AccountConfig.load(MainApplication.application)?.account_id ?: ""
         // This call runs directly on the calling thread, not in viewModelScope like the other
         // survey calls.
         onlineSurveyRepository.skipOnlineSurvey(accountId = accountId, entryPointId = "2")
     }
 
+    /**
+     * pendingRequests is a count because URL requests may overlap. isUnavailable is set only when
+     * the last running request ends without a URL, so it is never true while isLoading is.
+     */
+    data class SurveyUrlUIState(
+        val pendingRequests: Int = 0,
+        val isUnavailable: Boolean = false
+    ) {
+        val isLoading: Boolean
+            get() = pendingRequests > 0
+    }
+
 }
